The open calls do not care whether init has run. A page that opens a mini program during early start-up, or while init is still working on another thread, sends the request straight into a container that has not been set up. Such an open should instead wait and happen on the main thread once init is done, with waiting opens carried out in the order they were requested. If the page that asked has gone by then, the request should be dropped. Opens made after init, or while b_2.b() is true, must go through at once as they do now.

All the ways of opening a mini program here forward their arguments immediately. openWithRouter converts the link twice and hands the result to b_2.a, the open that takes a DMConfig calls b_2.a with the listener, and open(Uri) converts the link once and launches the container activity. The String form ends in open(Uri), as the header comment says. None of these bodies asks whether init has run.

That matters because init does the groundwork: per the header it sets up storage, hands a builder to b_2.a and registers the common bridge module. DiminaProvider builds its instance with a bare new MiniApiImpl(), so an object exists and accepts opens before anyone has called init on it. What the container does with an early open is decided elsewhere; most likely it fails or comes up without its bridge module. Either way the caller is not told to try again.

I want an early open to be kept and carried out later, not refused. Refusing would be shorter, but the open methods return void, so a refusal would look exactly like a tap that did nothing, and every caller would need its own retry. Running init lazily from an open is no better: init needs an Application and a debug choice that only the host knows, and guessing either could leave the process wrongly configured.

The condition for holding needs care, because opens that work today must keep working. I use two signals. One is a flag that init sets when it reaches its end. The other is b_2.b(), the check the login callback already makes before it calls b_2.a(). An open is held only when the flag is unset and b_2.b() is false. If the host has set things up by some route that makes b_2.b() true, nothing is delayed. If init has finished but b_2.b() still says false, the open also goes straight through, as it does now.

Take openWithRouter(activity, "pages/index") called before init, with b_2.b() false. Today "pages/index" is parsed, both route conversions run at once and b_2.a gets the outcome, all before any set-up. With the new behaviour the call returns with one entry in heldOpens and no conversion done. When init ends, the entry is posted to the main thread, and only then is the string parsed, converted twice and passed to b_2.a. The same call made after init finds initFinished true and takes the same steps immediately.

Deferring the conversion together with the launch is deliberate. The route helper takes the activity and may read state that init prepares, so resolving the link early and keeping only the result could bake in a wrong answer. Each open therefore wraps its whole forwarding expression in a small action that receives the activity as a parameter. The number of conversions per entry point stays as it is: two for openWithRouter and one for open(Uri), with 0 still the last argument of the launch.

Passing the activity in as a parameter also lets the held entry refer to it weakly. A strong reference would keep a closed page in memory for as long as init is outstanding, which could be the whole process if init never comes. The weak reference alone is not enough, since the listener given to the DMConfig form may itself hold the page. So at release time I also check isFinishing() and isDestroyed(), and drop the request in any of those cases. A page recreated by a rotation counts as gone, because the old activity object is destroyed; I accept that rather than try to match old pages to new ones.

Release belongs at the very end of init, after the catch blocks. Both module exceptions are printed and swallowed there, so init returns normally in those cases and the host goes on to open mini programs. Held opens should get the same treatment. Releasing inside the try would leave them stuck whenever registration complained, for instance because the module is already registered. If something earlier throws out of init altogether, the flag stays unset and the entries remain for a later successful call.

I post the held opens to the main looper even when init already runs there. Running them inline would mean that an exception from one open escapes from init, where nobody expects it. It would also put the opens ahead of whatever the host does immediately after init returns, and that is a natural spot for further configuration. Posting covers init on a worker thread too, since launching should happen on the main thread.

The cost is a small ordering subtlety. Held opens keep their order among themselves, because they are posted one after another to the same looper. A fresh open made right after init returns, in the same main-thread turn, goes through directly and so precedes them. Queueing fresh opens behind the held ones would change the timing of calls that are immediate today, which I think is the worse trade.

Because init and an open can meet on different threads, the flag and the list change under one lock. An open either sees the flag unset and adds itself before release takes the list, or sees the flag set and runs directly; it cannot slip in after the list was emptied and be forgotten. I keep b_2.b() and the actions themselves outside the lock, so no container code runs while it is held.

Two cases get no special cleverness. A null activity is never held: it goes straight to the same call as today, whatever that does with null. Several early opens from one page are all kept, so two early taps give two opens, just as two taps do after init. Collapsing them would mean deciding which requests count as the same, and nothing in these methods gives me a basis for that. The existing returns for an empty link or a null Uri still come first, so such calls never create an entry.

A second init call is harmless here: the list is empty by then and the flag is simply set again. One limit remains. Entries belong to the instance that received them, so only init on that instance releases them. With the provider keeping what it creates in its instance variable, that is probably how the class is used, but it is worth checking that nobody runs init on one object and opens on another.

Tests should pin down the boundary first: with b_2.b() false, an open before init reaches neither b_2.a nor the launch, and after init and a pass of the main looper it reaches it exactly once. Two held opens, one by Uri and one by DMConfig, should come out in request order, with the same DMConfig and listener objects. A finishing activity should yield nothing. An open with b_2.b() true and no init, and one after init with b_2.b() false, should both act before the call returns. Finally, an init whose module registration throws one of the two caught exceptions should still release what was waiting.

@@ -4,12 +4,16 @@
  * depending on b_2.b(). The init overloads chain down to the three-argument form, which
  * initialises MMKV, hands a builder to b_2.a and registers the common bridge module. String and
  * Uri opens converge on open(Uri), which resolves the link and launches EsDiminaContainerActivity.
+ * An open requested before init has finished, while b_2.b() is false, is held; the end of init
+ * posts the held opens to the main thread in the order they were requested.
  */
 package com.didi.es.dimina.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,10 +35,24 @@
 import com.didi.unifylogin.listener.LoginListeners;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniApiImpl implements MiniApi {
 
 
     private DiminaServiceKey router;
+
+    /**
+     * Opens waiting for init, oldest first. The list is also the lock for itself and initFinished.
+     */
+    private final List<HeldOpen> heldOpens = new ArrayList<>();
+
+    /**
+     * Set once the three-argument init has reached its end on this instance.
+     */
+    private boolean initFinished;
 
     /**
      * Field initialisers run before this body, so both listeners already exist here. Each listener
@@ -87,15 +105,21 @@
     }
 
     @Override
-    public void openWithRouter(FragmentActivity activity, String undoubledUrl) {
+    public void openWithRouter(FragmentActivity activity, final String undoubledUrl) {
         // Null or empty input opens nothing. Otherwise the parsed Uri goes through the route
         // helper's a(activity, uri), that result goes through a second a(activity, ...) call, and
         // the final value is handed to b_2.a.
         if (TextUtils.isEmpty(undoubledUrl)) {
             return;
         }
-        b_2.a(com.didi.dimina.container.secondparty.route.b_2.a(activity,
-                com.didi.dimina.container.secondparty.route.b_2.a(activity, Uri.parse(undoubledUrl))));
+        // Both conversions sit inside the action, so a held open is resolved only after init.
+        openOrHold(activity, new OpenAction() {
+            @Override
+            public void run(FragmentActivity target) {
+                b_2.a(com.didi.dimina.container.secondparty.route.b_2.a(target,
+                        com.didi.dimina.container.secondparty.route.b_2.a(target, Uri.parse(undoubledUrl))));
+            }
+        });
     }
 
     @Override
@@ -128,11 +152,20 @@
         } catch (GlobalBridgeModuleRegisteredException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void open(FragmentActivity activity, DMConfig miniConfig, com.didi.dimina.container.b.o listener) {
-        b_2.a(activity, miniConfig, listener);
+
+        // Also reached after a swallowed module exception, because init counts as finished then too.
+        releaseHeldOpens();
+    }
+
+    @Override
+    public void open(FragmentActivity activity, final DMConfig miniConfig,
+                     final com.didi.dimina.container.b.o listener) {
+        openOrHold(activity, new OpenAction() {
+            @Override
+            public void run(FragmentActivity target) {
+                b_2.a(target, miniConfig, listener);
+            }
+        });
     }
 
     @Override
@@ -146,14 +179,20 @@
     }
 
     @Override
-    public void open(FragmentActivity activity, Uri uri) {
+    public void open(FragmentActivity activity, final Uri uri) {
         if (uri == null) {
             return;
         }
 
         // Only the single route a(activity, uri) conversion is applied here, unlike
         // openWithRouter's two steps, and the launch passes 0 as its last argument.
-        EsDiminaContainerActivity.launch(activity, com.didi.dimina.container.secondparty.route.b_2.a(activity, uri), 0);
+        openOrHold(activity, new OpenAction() {
+            @Override
+            public void run(FragmentActivity target) {
+                EsDiminaContainerActivity.launch(target,
+                        com.didi.dimina.container.secondparty.route.b_2.a(target, uri), 0);
+            }
+        });
     }
 
 
@@ -183,4 +222,77 @@
 
         }
     };
+
+    /**
+     * Runs the action at once when b_2.b() is true or init has finished, and otherwise keeps it
+     * until the end of init. A null activity is never held; the action receives it directly.
+     */
+    private void openOrHold(FragmentActivity activity, OpenAction action) {
+        if (activity == null || b_2.b() || !holdUntilInit(activity, action)) {
+            action.run(activity);
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, when init has already finished.
+     */
+    private boolean holdUntilInit(FragmentActivity activity, OpenAction action) {
+        synchronized (heldOpens) {
+            if (initFinished) {
+                return false;
+            }
+            heldOpens.add(new HeldOpen(activity, action));
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as finished and posts the held opens. They are posted even when init runs on the
+     * main thread, so init returns to its caller before the first of them runs.
+     */
+    private void releaseHeldOpens() {
+        List<HeldOpen> released;
+        synchronized (heldOpens) {
+            initFinished = true;
+            released = new ArrayList<>(heldOpens);
+            heldOpens.clear();
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (HeldOpen held : released) {
+            mainHandler.post(held);
+        }
+    }
+
+    /**
+     * One open call. The activity is a parameter so that a held action does not keep it alive.
+     */
+    private interface OpenAction {
+        void run(FragmentActivity target);
+    }
+
+    /**
+     * An open waiting for init. It does nothing if its activity is gone when it finally runs.
+     */
+    private static final class HeldOpen implements Runnable {
+
+        private final WeakReference<FragmentActivity> activityRef;
+        private final OpenAction action;
+
+        HeldOpen(FragmentActivity activity, OpenAction action) {
+            this.activityRef = new WeakReference<>(activity);
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            action.run(activity);
+        }
+    }
 }
